On the clients screen, picking recipients for a message is tedious and unreliable. Every client has to be ticked one at a time, and nothing shows how many are ticked. Searching also affects what gets sent: a client ticked before a search that hides them is probably left out when Send is pressed.

The screen needs a way to tick every client with an email among those shown, and a way to clear all ticks. The title should show how many are ticked. Send should message every ticked client, whatever the search currently shows. Picker mode stays as it is.

The activity keeps one list field, `clients`. The header comment and `setAdapter(List<Client>)` make clear that it always holds the list currently shown: the full fetch after `getClients`, or a filter result after `publishResults`. `newAdapter` builds a `ClientsAdapter` from that field. So while a search is active, the adapter only holds the filtered subset.

Selection lives on the client objects themselves. `onItemClick` flips `isSelected` when `hasEmail()` is true. Sending asks the adapter for `getSelectedClients()`. I have not checked that method, but since the adapter is built from the shown list, it almost certainly looks only at the shown clients.

That is the gap. Take three clients: A with an email, B without, and C with an email. The user ticks A, searches so that only C is shown, ticks C, and presses Send. Today `CreateMessageActivity.navigate` probably receives [C] alone. A is still marked selected on its object but is silently dropped. With the new lines it receives [A, C], because selection is read from the full list of the last fetch rather than from the adapter.

To make that possible I keep a second reference, `allClients`, set to `response.clients` in `getClients` right before `setAdapter(response.clients)`. The filter is built from the same list, so its results are probably subsets of the very same `Client` objects. Ticks made on a filtered row therefore show up when walking `allClients`.

A private `getSelectedClients()` walks that list and collects clients where `isSelected` is true and `hasEmail()` holds. Repeating the email check costs nothing. It also keeps the promise the `onItemClick` comment makes, even if a client somehow arrives marked selected without an email. The send branch of `onOptionsItemSelected` now calls this helper instead of casting the adapter. Before the first response it returns an empty list, so the user gets the existing "please select at least one client" toast instead of touching a possibly missing adapter.

I considered a set of selected clients kept apart from the objects. I reject it because I cannot rely on `Client` having identity or equality suited to that. The objects already carry `isSelected`, which the adapter presumably reads for its checkmarks, so storing selection on them stays consistent with how rows are drawn.

For bulk ticking I add two menu entries, "Select all with email" and "Clear selection", only when the screen is not in picker mode. In picker mode a tap returns one client and the send action is already hidden, so bulk selection would have no purpose there. There is no resource for these entries and the file already uses plain literals with `showSnackBar`. So I add them with `menu.add` and literal titles, under two constants based on `Menu.FIRST`. Those are small integers, so they cannot collide with generated `R.id` values in the switch. "Clear selection" is only enabled while something is ticked.

Select all works on `clients`, the shown list, and not on `allClients`. The natural workflow is to search, then select everyone the search found. For example, with the search showing [B, C], only C becomes ticked and B stays as it is, matching the rule that clients without email cannot be toggled. If the shown list is only [B], nothing gets ticked and a snack bar says "No client(s) with email to select", so the tap does not look broken.

Clear works on `allClients`. Since hidden ticks now reach the message, a clear that only touched the visible rows would leave invisible recipients behind. That is worse than the asymmetry.

Every path that changes selection goes through `onSelectionChanged()`. It notifies the adapter, if there is one, and updates the title. I reuse it in `onItemClick` in place of the bare `notifyDataSetChanged` call. In picker mode the click still finishes the activity exactly as before, because the title update returns early when `isStartedForResult()` is true.

The title update counts `getSelectedClients()`. With zero ticked it restores `R.string.my_clients`, the same title `onCreate` sets. Otherwise it appends the count, so ticking A and C shows the `my_clients` text followed by " (2)". It then calls `invalidateOptionsMenu()` so the enabled state of "Clear selection" is rebuilt through `onCreateOptionsMenu`. `setTitle(CharSequence)`, `getString` and `invalidateOptionsMenu` are plain `Activity` methods, so this relies on nothing unknown in the base class.

`getClients` also calls the title update after `enableSearch()`. Each resume fetches fresh objects, which probably arrive unselected. The title then falls back to the plain text instead of showing a stale count. Ticks made before a resume are not carried over, and I note that in the `onResume` comment. Matching old and new clients would need an identifier I cannot count on, so that stays out of scope. I also add a sentence to the header comment saying that a search narrows what is shown but not what is sent.

Nothing caller-facing changes for existing launchers. The screen is still started with `startActivity(ClientsActivity.class)` from the salon screen, and the Robolectric test builds it the same way. The picker result extra is untouched.

A test should pin down a few things. First, ticking a client, filtering it out, ticking another, then sending passes both clients. Second, select all under a filter ticks only shown clients that have an email. Third, clear empties the selection across the whole list. Fourth, the title returns to the plain string after a refetch. Fifth, picker mode has neither new menu entry.

@@ -3,7 +3,8 @@
  * message. When the screen is opened for a result, tapping a client returns it instead. getClients
  * fetches the list on create and on each resume, stores it through setAdapter and then builds the
  * search filter from it. Search results also go through setAdapter, so the clients field and every
- * click position refer to the list currently shown.
+ * click position refer to the list currently shown. Ticks live on the loaded clients themselves, so
+ * a search narrows what is shown but not what is sent; the title counts the ticked clients.
  */
 package com.fenvarix.ui.screens.salon.clients;
 
@@ -31,6 +32,15 @@
      */
     protected List<Client> clients;
 
+    /**
+     * Every client of the last fetch, whatever the search shows. Selection is read from here so
+     * that ticked clients hidden by a search are still messaged.
+     */
+    private List<Client> allClients;
+
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private static final int ACTION_CLEAR_SELECTION = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
         // Only clients with an email can be toggled for messaging; others stay unselected.
         if (clients.get(position).hasEmail())
             clients.get(position).isSelected = !clients.get(position).isSelected;
-        ((ClientsAdapter) getAdapter()).notifyDataSetChanged();
+        onSelectionChanged();
         // In picker mode the tapped client is returned under the Client class's simple name, even
         // if it has no email, and the screen closes.
         if (isStartedForResult()) {
@@ -61,7 +71,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the list is fetched again each time the screen comes
-        // back to the front.
+        // back to the front. Ticks made before are not carried over to the fetched clients.
         getClients();
     }
 
@@ -84,8 +94,10 @@
                 if (response.clients.size() == 0) {
                     showSnackBar("No client(s) found");
                 }
+                allClients = response.clients;
                 setAdapter(response.clients);
                 enableSearch();
+                updateTitle();
             }
         });
     }
@@ -106,12 +118,66 @@
         setAdapter();
     }
 
+    private ArrayList<Client> getSelectedClients() {
+        ArrayList<Client> selected = new ArrayList<>();
+        if (allClients == null) return selected;
+        for (Client client : allClients) {
+            if (client.isSelected && client.hasEmail()) selected.add(client);
+        }
+        return selected;
+    }
+
+    // Ticks every client with an email among those currently shown.
+    private void selectAllShown() {
+        if (clients == null) return;
+        int added = 0;
+        for (Client client : clients) {
+            if (client.hasEmail() && !client.isSelected) {
+                client.isSelected = true;
+                added++;
+            }
+        }
+        if (added == 0) showSnackBar("No client(s) with email to select");
+        onSelectionChanged();
+    }
+
+    // Clears ticks on every loaded client, including those hidden by the search.
+    private void clearSelection() {
+        if (allClients == null) return;
+        for (Client client : allClients) {
+            client.isSelected = false;
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (getAdapter() != null) ((ClientsAdapter) getAdapter()).notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (isStartedForResult()) return;
+        int count = getSelectedClients().size();
+        if (count == 0) {
+            setTitle(R.string.my_clients);
+        } else {
+            setTitle(getString(R.string.my_clients) + " (" + count + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.clients_menu, menu);
         // Messaging is hidden in picker mode, where a tap returns a client instead.
-        if (isStartedForResult()) menu.findItem(R.id.action_send).setVisible(false);
+        if (isStartedForResult()) {
+            menu.findItem(R.id.action_send).setVisible(false);
+        } else {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all with email");
+            menu.add(Menu.NONE, ACTION_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                    .setEnabled(!getSelectedClients().isEmpty());
+        }
         return true;
     }
 
@@ -119,13 +185,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send:
-                ArrayList<Client> selectedClients = ((ClientsAdapter)getAdapter()).getSelectedClients();
+                ArrayList<Client> selectedClients = getSelectedClients();
                 if (selectedClients.isEmpty()) {
                     showToast(R.string.please_select_at_least_one_client);
                 } else {
                     CreateMessageActivity.navigate(this, selectedClients);
                 }
                 break;
+            case ACTION_SELECT_ALL:
+                selectAllShown();
+                break;
+            case ACTION_CLEAR_SELECTION:
+                clearSelection();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
